When a response from either status feed arrives but cannot be parsed in full, the loader leaves a mess behind. Items parsed before the bad entry stay in the shared list. With the paged feed, the page counter has already moved on, so the next load asks for the following page and the broken page is skipped for good. A retry of that page would also append its first items a second time.

A response should count only when it parses completely. Otherwise nothing from it should be kept, and the paged feed should ask for the same page again.

In the paged branch, `onResponse` sets `canLoad` back to true and increments `pageIndex` before it even builds the `JSONArray`. It then walks the array and appends each `StatusItem` straight into `loadedItems`. A missing key makes `getString` throw `JSONException`, which ends the loop. The catch prints the trace, so `hasError[0]` stays true and the listener hears about a failure. By then two side effects have already happened: the page counter has advanced, and every item before the bad one sits in the shared list. The same happens when the body is not an array at all, because the counter moves before `new JSONArray(json)` runs.

Here is a concrete case. `pageIndex` is 2 and page 2 returns three objects, the third without `"user"`. Today `pageIndex` becomes 3, two items are appended, the listener gets true and `canLoad` is true. The next `loadStatuses` call asks for page 3, so page 2's third item is never loaded. If someone resets the counter to retry, the first two items appear twice. The non-paged branch has the same partial-append problem. A bad entry in `feeds` leaves the earlier entries in `loadedItems` while the listener reports failure. A caller that shows an error and then reloads gets those entries again.

The fix I want treats a response as all-or-nothing. Each branch collects its items into a local list while parsing. The whole list is appended to `loadedItems` only after the loop finishes, right before `hasError[0] = false`. In the paged branch, `pageIndex++` moves to the same point. It then counts pages that were parsed in full, not HTTP successes. Now a parse failure leaves both the shared list and the counter exactly as they were, and the next call re-requests the same page. That matches the non-2xx path, which already leaves `pageIndex` alone so the page is retried.

I considered two alternatives. One is to remember the size of `loadedItems` before the loop and trim back to it in the catch. That spreads the rollback over two places and depends on nothing else touching the list in between. The staging list is simpler and cannot leave anything half-done. The other is to move only the counter and keep appending directly. That would make retries duplicate the partial items, which is worse than the current behaviour.

The `canLoad` handling stays as it is. It is still set true before parsing, and the empty-array check still sets it false before the loop. So an empty page still ends paging. The counter still advances for an empty page, because the loop runs zero times and the increment follows it. That is what happens today too. A body that fails to parse leaves `canLoad` true, so another request may start.

One consequence deserves to be stated. If a page is permanently malformed, repeated calls keep asking for that same page instead of jumping past it. I think that is the honest outcome: the listener already reports failure each time, and silently dropping data was the bug. Callers that reset state, like the activity that clears `loadedItems` and sets `pageIndex` to 0, are unaffected.

Several comments now say the wrong thing and need to change. The `loadedItems` field doc says each successful response appends. The `pageIndex` doc says the counter rises with each successful HTTP response. The in-loop comment says items already appended are kept. The non-paged branch comment says every success appends. The catch comment in that branch should also note that nothing from the response is kept.

A test against the fake feed server should serve a paged response whose last object lacks a key. It should then assert that `loadedItems` keeps its previous size, that `pageIndex` is unchanged, and that the listener received true. Serving a valid page afterwards should append all of its items and advance the counter by one. A matching case for the `feeds` body should check that no partial entries are added.

@@ -56,14 +56,16 @@
     public static boolean canLoad = true;
 
     /**
-     * Grows across calls: each successful response appends to it, no method in this class clears
-     * it, and loadStatuses always returns this same list object.
+     * Grows across calls: each successful response that parses in full appends all of its items,
+     * one that fails to parse appends none, no method in this class clears it, and loadStatuses
+     * always returns this same list object.
      */
     public static ArrayList<StatusItem> loadedItems = new ArrayList<>();
     private static StatusManager instance;
     /**
-     * Page number placed into the useVigoApi feed URL; it starts at 0 and rises by one with each
-     * successful HTTP response from that feed.
+     * Page number placed into the useVigoApi feed URL; it starts at 0 and rises by one each time
+     * a successful response from that feed is parsed in full, so a page that fails to parse is
+     * requested again.
      */
     public static int pageIndex = 0;
     /**
@@ -161,9 +163,6 @@
                                 String json = new Gson().toJson(response.body());
                                 try {
                                     StatusManager.canLoad = true;
-                                    // Advanced once per successful HTTP response, before the body
-                                    // is parsed.
-                                    StatusManager.pageIndex++;
                                     JSONArray jSONArray = new JSONArray(json);
                                     // An empty array leaves canLoad false, so loadStatuses starts
                                     // no further request; for example, if page 6 returns an empty
@@ -174,8 +173,9 @@
                                         StatusManager.canLoad = false;
                                     }
                                     // getString throws JSONException when a key is missing, which
-                                    // stops the loop but keeps the items already appended, and
-                                    // hasError stays true.
+                                    // stops the loop and leaves hasError true; items are collected
+                                    // first, so a page that fails part way appends nothing.
+                                    ArrayList<StatusItem> pageItems = new ArrayList<>();
                                     for (int i = 0; i < jSONArray.length(); i++) {
                                         JSONObject jSONObject = jSONArray.getJSONObject(i);
                                         StatusItem statusItem = new StatusItem();
@@ -183,8 +183,12 @@
                                         statusItem.setOriginal(jSONObject.getString("original"));
                                         statusItem.setUserImage(jSONObject.getString("userimage"));
                                         statusItem.setUser(jSONObject.getString("user"));
-                                        StatusManager.loadedItems.add(statusItem);
+                                        pageItems.add(statusItem);
                                     }
+                                    StatusManager.loadedItems.addAll(pageItems);
+                                    // Advanced only once the whole page is parsed, so a page that
+                                    // fails to parse is requested again by the next call.
+                                    StatusManager.pageIndex++;
                                     hasError[0] = false;
                                 } catch (JSONException jSONException) {
                                     jSONException.printStackTrace();
@@ -206,8 +210,8 @@
                     }
                 });
             } else {
-                // This request carries no page number, and every success appends the returned
-                // items to loadedItems.
+                // This request carries no page number, and every success that parses in full
+                // appends the returned items to loadedItems.
                 callback = apiService.getStatusesWithVersion("https://mxshorts.mxplay.com/v1/tab/hot?size=50");
 
                 callback.enqueue(new Callback() {
@@ -229,6 +233,9 @@
                                 JSONObject jSONObject = new JSONObject(new Gson().toJson(response.body()));
                                 StatusManager.canLoad = true;
                                 JSONArray jSONArray = jSONObject.getJSONArray("feeds");
+                                // Items are collected first and appended together, so a missing
+                                // key in any entry leaves loadedItems untouched.
+                                ArrayList<StatusItem> feedItems = new ArrayList<>();
                                 for (int i = 0; i < jSONArray.length(); i++) {
                                     JSONObject jSONObject2 = jSONArray.getJSONObject(i);
                                     StatusItem statusItem = new StatusItem();
@@ -236,12 +243,14 @@
                                     statusItem.setOriginal(jSONObject2.getString("content_url"));
                                     statusItem.setUserImage(jSONObject2.getString("owner_avatar"));
                                     statusItem.setUser(jSONObject2.getString("owner_name"));
-                                    StatusManager.loadedItems.add(statusItem);
+                                    feedItems.add(statusItem);
                                 }
+                                StatusManager.loadedItems.addAll(feedItems);
                                 hasError[0] = false;
                             } catch (JSONException e) {
                                 // hasError keeps its initial value of true in this path, so the
-                                // listener reports a failure.
+                                // listener reports a failure and nothing from this response is
+                                // appended.
                                 try {
                                     e.printStackTrace();
                                 } catch (Exception unused2) {
